The privacy dialog tests check what is stored when the user accepts, declines or revokes, but each one ends with the activity in which the answer was given. A build that stored the right boolean and then misread it on the next start would pass them all. Extend the tests to the following launch: held consent must lead to the home screen without the dialog, while a refusal, a revocation or no answer must bring it back. Also cover accepting after an earlier refusal, and check that closing the dialog from the menu leaves consent untouched.

These tests look at consent within one activity. The accept test clicks `PrivacyTags.Positive`, waits for the dialog to go, and checks `stored(accepted)` and the host's `nativeConsent`. The decline and revoke tests wait for `scenario.finishing()` and check that the key holds false. Each `use` block closes its scenario right after that, so nothing shows what a later launch makes of the stored value.

The stored boolean matters only because a later launch reads it. Writing and reading are separate steps, and the present checks cover the reading of a true that the setup put there, but never of a value that the dialog itself wrote. That leaves the most important promise of the dialog, that an answer outlives the activity, to be inferred from two halves that are tested apart.

The key has three possible states here: absent, true and false. The recreation test expects null while the dialog is unanswered, accepting expects true, and declining or revoking expects false. The third state is the risky one. Code that asks whether the key is present, instead of whether it is true, would treat a refusal as an answer and let the user in on the next start.

Take a decline as the example. Under the present lines `stored(accepted)` ends as false, the activity is finishing, and the test passes whether or not the app would ask again. With the new lines the same false is carried into another `MainActivity` launch, which has to show `UiTags.Privacy` and leave the key at false. An app that checks only for presence would never show the dialog, so the wait would not be satisfied and the test would fail.

Acceptance is the opposite example. The key ends as true, and the next launch has to reach `HomeTags.Menu` with no `UiTags.Privacy` node, `NativeConsent.Accepted` on the host and true still stored. Today the test stops after the first activity reports `NativeConsent.Accepted`. That value could come straight from the click and not from storage, so only a fresh activity tells the two apart.

I want the two expectations for a next launch to be written once, because several tests need them. `nextLaunchGoesHome` takes no argument, since consent has only one valid stored value. `nextLaunchAsksAgain` takes the expected stored answer as a `Boolean?`, because the dialog has to return both for false and for null, and the test should also show that asking again does not overwrite the earlier state. Without that parameter, the unanswered case and the refused case would need separate helpers that differ in one value.

I considered writing false or true into the store directly and launching once. That would be shorter, but it would repeat the gap: the test would choose the stored value itself instead of using the one the dialog produced. I also considered `scenario.recreate()`, which the unanswered test already uses. Recreation carries saved instance state across, though, so a dialog that came back from that state would look the same as one required by storage. Closing the scenario and launching again avoids that confusion.

The follow-up launches therefore have to sit after the `use` block and not inside it. By then the first scenario is closed, so a dialog node found by tag belongs to the new activity. This matters most for the unanswered case, where the old activity still shows the dialog until it is closed. If the second launch were nested, the wait for `UiTags.Privacy` could be satisfied by the wrong window.

A user who declines and then changes their mind is a case of its own. The first launch stores false, and the second shows the required dialog over an existing false instead of an absent key. Accepting there has to replace the false with true, and a third launch has to go home. An app that saved an acceptance only when the key was empty would pass every present check and still lock this user into the dialog forever. Accepting now happens in two tests, so the click and the wait that advances by 250 each time move into `acceptRequired`, together with the remark about saving and the native ad.

The menu test has a smaller gap of the same kind. After the positive button labelled Close it checks that the dialog is gone and the activity is RESUMED, but it does not look at consent again until after Revoke, when false is expected. If Close wrongly stored false, that final check would still pass. Checking true and `NativeConsent.Accepted` between the two steps pins down that Close changes nothing, and the launch after Revoke then shows that the withdrawal takes effect.

There are two things to watch when this first runs. The launches after an acceptance start from `storeOnly()`, whereas the present test that waits for the home menu starts from `consentOnly()`. The home screen is probably reachable from both, but that still has to be checked. The absence check comes directly after the menu appears, in the same order the menu test already relies on, so it should be no more sensitive to timing than that test is.

No existing expectation is weakened. The accept test keeps its stored value and native consent checks, with the same wait behind them, and the decline, revoke and recreation checks stay where they are before the extra launch. The header comment describes what the class covers, so it should also say that answers are followed into the next launch and what each one leads to. The cost is a few more activity launches, which I accept because a consent answer that is stored but then ignored is exactly what these tests should catch.

@@ -4,7 +4,9 @@
  * unanswered, and finishes the activity on decline. When it is opened from the home menu with
  * consent held, its positive button only closes it, while the negative one revokes consent and
  * finishes. Each outcome is checked against the boolean stored under the key below and, where
- * relevant, the native consent the host exposes.
+ * relevant, the native consent the host exposes. Answers are also followed into the next launch of
+ * the activity: held consent leads straight to the home screen, while a refusal, a revocation or no
+ * answer at all brings the required dialog back.
  */
 package ru.obvalix.livecamwallpaper
 
@@ -54,16 +56,13 @@
                 "https://wallpaper-app.example/livecamwallpaper/privacy/privacy_policy_en.html",
                 shadowOf(rootViews().firstNotNullOf { it.find<WebView>() }).lastLoadedUrl,
             )
-            compose.onNodeWithTag(PrivacyTags.Positive).performClick()
-            // Saving, then at most a second's wait for the native ad.
-            compose.await {
-                advance(250)
-                !compose.onAllNodesWithTagExists(UiTags.Privacy)
-            }
+            acceptRequired()
             assertEquals(true, stored(accepted))
             // Accepting also reaches the host's native consent.
             scenario.onActivity { assertEquals(NativeConsent.Accepted, it.host().nativeConsent.value) }
         }
+        // The consent stored by the dialog must be enough for the next launch to skip it.
+        nextLaunchGoesHome()
     }
 
     @Test
@@ -77,6 +76,8 @@
             compose.await { compose.onAllNodesWithTagExists(UiTags.Privacy) }
             assertEquals(null, stored(accepted))
         }
+        // Leaving without an answer must not count as one.
+        nextLaunchAsksAgain(null)
     }
 
     @Test
@@ -92,6 +93,26 @@
             compose.await { scenario.finishing() }
             assertEquals(false, stored(accepted))
         }
+        // The key is present now, but a stored false must not pass for consent.
+        nextLaunchAsksAgain(false)
+    }
+
+    @Test
+    fun acceptAfterDeclineReplacesStoredRefusal() {
+        storeOnly()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.await { compose.onAllNodesWithTagExists(UiTags.Privacy) }
+            compose.onNodeWithTag(PrivacyTags.Negative).performClick()
+            compose.await { scenario.finishing() }
+            assertEquals(false, stored(accepted))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await { compose.onAllNodesWithTagExists(UiTags.Privacy) }
+            // This time the dialog is answered over an existing false, not over an absent key.
+            acceptRequired()
+            assertEquals(true, stored(accepted))
+        }
+        nextLaunchGoesHome()
     }
 
     @Test
@@ -108,12 +129,53 @@
             compose.onNodeWithTag(PrivacyTags.Positive).assertTextEquals("Close").performClick()
             compose.await { !compose.onAllNodesWithTagExists(UiTags.Privacy) }
             assertEquals(Lifecycle.State.RESUMED, scenario.state)
+            // Closing is not an answer, so the consent held before must stay as it was.
+            assertEquals(true, stored(accepted))
+            scenario.onActivity { assertEquals(NativeConsent.Accepted, it.host().nativeConsent.value) }
             openFromMenu()
             // Here the negative button must read Revoke; revoking finishes the activity and stores
             // false.
             compose.onNode(hasTestTag(PrivacyTags.Negative) and hasText("Revoke")).performClick()
             compose.await { scenario.finishing() }
             assertEquals(false, stored(accepted))
+        }
+        // Revoking must weigh as much as declining did in the first place.
+        nextLaunchAsksAgain(false)
+    }
+
+    /**
+     * Accepts the required dialog and waits for it to close.
+     */
+    private fun acceptRequired() {
+        compose.onNodeWithTag(PrivacyTags.Positive).performClick()
+        // Saving, then at most a second's wait for the native ad.
+        compose.await {
+            advance(250)
+            !compose.onAllNodesWithTagExists(UiTags.Privacy)
+        }
+    }
+
+    /**
+     * Launches the activity afresh and expects the home screen without the dialog, with consent
+     * still stored and known to the host. Call it only after the previous scenario is closed.
+     */
+    private fun nextLaunchGoesHome() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.await { compose.onAllNodesWithTagExists(HomeTags.Menu) }
+            assertFalse(compose.onAllNodesWithTagExists(UiTags.Privacy))
+            scenario.onActivity { assertEquals(NativeConsent.Accepted, it.host().nativeConsent.value) }
+            assertEquals(true, stored(accepted))
+        }
+    }
+
+    /**
+     * Launches the activity afresh and expects the required dialog, with [answer] still stored as
+     * the previous launch left it. Call it only after the previous scenario is closed.
+     */
+    private fun nextLaunchAsksAgain(answer: Boolean?) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.await { compose.onAllNodesWithTagExists(UiTags.Privacy) }
+            assertEquals(answer, stored(accepted))
         }
     }
 
